The required-files parser queues every purge item that resolves inside storage, even when the same parse also lists a file that is saved under that exact name. Because the purge list carries over from the cached parse to the fresh one, a name the cached list marked for purging also stays queued after the new list requires it again. The purge list ends up in the library tidy, so a file the CMS still wants can be deleted and then downloaded again. A stored name that the latest parse keeps as a required file should never be queued for purging. Callers should also be able to ask whether a given stored name is currently required.

Today populateRequiredFiles handles the two halves of the document separately. The file loop builds RequiredFile entries, works out each local name with localNameOf, and drops any entry whose name would resolve outside the FileCache base directory. The purge loop then walks every purge element and adds each item's storedAs value to purgeList whenever isInsideStorage accepts it. Nothing links the two halves. A purge item is never checked against the files the same document asks for.

That becomes a real problem because of how purgeList is kept. Its own comment says populateRequiredFiles never clears it, so successive parses add to it until abort is called. The service clears purgeList, calls initialiseFromCache, which parses the cached rf.xml, and later calls populateFromString on the fresh list. Names queued by the cached parse are therefore still there after the fresh parse. The service hands the list to FileCache.libraryTidy, which probably deletes those names. If the CMS has brought a file back into use, or sends an inconsistent document that lists a name both as a file and as a purge item, the player deletes a file it has just been told it needs. At best it has to download that file again, and at worst a layout runs without media for a cycle.

Here are two concrete cases. First, a single document has a media file with path a.mp4 and a purge item with storedAs a.mp4. Today files holds the a.mp4 entry and purgeList is ["a.mp4"]. After the change, files still holds the entry and purgeList is empty. Second, the cached rf.xml purges b.jpg and the fresh document lists a media file with path b.jpg and no purge items. Today purgeList stays ["b.jpg"] after the fresh parse. After the change it is [], because the fresh parse takes b.jpg back out.

The comparison has to use the local name, meaning the name the file is actually stored under, and not path or id. localNameOf already gives that name. It adds .xlf for non-HTTP layouts, keeps the saveAs-derived path for HTTP downloads and media, and builds layoutId_regionId_mediaId.html for resources. Its comment says it mirrors RequiredFile.checkState. Reusing it means the purge check and the storage check agree on one name, so I don't need a second naming rule that could drift.

I will keep a private HashSet of those local names beside files. It is cleared at the start of populateRequiredFiles next to files.clear(), and a name is added right before files.add, after the storage check. That way an entry dropped for resolving outside storage also protects nothing. abort clears the set as well, so after an abort no stale names can shield anything or answer a lookup. The set is private. A public final field of a mutable set would let callers change it, and the request only asks for a query. So I add one small public method, isRequired(String), that reports whether a name is in the set. No existing caller has to use it, and every existing use of files, purgeList, context, abort, initialiseFromCache and populateFromString compiles and behaves as before, apart from the purge contents.

Stale names from an earlier parse are handled with purgeList.removeAll(requiredNames), run after the file loop and before the purge loop. ArrayList.removeAll removes every occurrence of any element that the set contains, so duplicate entries of a name go too. The purge loop itself gets one extra condition, !requiredNames.contains(storedAs), so a name from the current document that is still required is never added. I put the set lookup before isInsideStorage because that call builds canonical paths and can touch the filesystem, and the lookup is cheap.

I thought about clearing purgeList at the start of each parse instead. That would also solve the stale case, but it changes a behaviour the field comment states outright and that the service probably depends on: it clears the list itself before the cached parse and then collects across both. Taking out only the names that are now required keeps the accumulation and fixes the conflict. I also thought about filtering purgeList later, in the service, just before libraryTidy. That would push knowledge of local names out of this class, which is the only place that has them.

Another option was comparing canonical paths rather than raw strings, so that ./a.mp4 and a.mp4 would match. storedAs values and local names are both plain file names relative to the FileCache base, and isInsideStorage already rejects anything that escapes it. Canonicalising every file and every purge item would add filesystem calls to a loop over the whole document for a case the CMS does not produce. I use exact string equality and note that limit here.

Types for which localNameOf returns null are still kept in files without the storage check, as before. They now also get no required name, so they cannot shield a purge item. That is deliberate, because there is no local name to compare with. I reword the comment above that check to say so, since otherwise it would only describe half of what now happens there.

There are edge cases around failure. If the coded-layout Integer.parseInt throws partway through the file loop, the method exits before the purge loop and before removeAll. purgeList is then left as the earlier parse built it, exactly as today. The set holds only the names gathered so far, so isRequired answers from a partial parse until the next successful one or an abort. A resource whose numbers failed to parse has layoutId 0, so its local name starts with 0_. That is still a real stored name and is tracked like any other. A purge item with no storedAs attribute yields an empty string, which no local name equals, so the new condition adds nothing there and isInsideStorage decides as before.

Order is kept where it matters. files is still filled in document order, purge names are still appended in document order, and only names that would have deleted a required file are dropped. version.json handling and the layout code flags are untouched.

Several comments need mending. The class header's summary of what gets dropped now has to mention purge names matching a kept entry. The purgeList field comment has to say that required names are taken out, including ones queued by an earlier parse. The comment in the purge loop now names both conditions. The new field and method each get a short doc comment in the file's style.

A test should pin down both examples above: a document that lists a.mp4 both as a file and as a purge item leaves files with one entry and purgeList empty, and a second parse that requires b.jpg removes a b.jpg queued by the first. It should check that a layout named L with no HTTP download protects a purge item L.xlf but not L. It should check that an entry rejected by the storage check does not protect a purge item with the same name. It should check that isRequired returns false for everything after abort, and that a purge item whose name no kept file uses still lands in purgeList.

@@ -4,7 +4,8 @@
  * ones becomes an entry, typed as resource or otherwise, with HTTP-download and layout-code
  * details filled in. Version instructions are written to version.json when the API version is 3 or
  * lower. Entries and purge names whose local file would resolve outside the FileCache base
- * directory are dropped, and abort empties both lists.
+ * directory are dropped. Purge names that match the local name of a kept entry are dropped too, so
+ * a file the CMS still requires is never queued for deletion, and abort empties both lists.
  */
 package xmds;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -41,9 +43,15 @@
     public final ArrayList<RequiredFile> files = new ArrayList<RequiredFile>();
     /**
      * Not cleared by populateRequiredFiles, so successive parses append to it until abort is
-     * called.
+     * called. Names that the latest parse still requires are taken out of it, including names
+     * queued by an earlier parse.
      */
     public final ArrayList<String> purgeList = new ArrayList<String>();
+    /**
+     * Local names of the entries kept by the latest populateRequiredFiles call; cleared and
+     * rebuilt together with files.
+     */
+    private final HashSet<String> requiredNames = new HashSet<String>();
     public final Context context;
 
     public RequiredFilesHelper(Context context) {
@@ -54,6 +62,7 @@
     public final void abort() {
         files.clear();
         purgeList.clear();
+        requiredNames.clear();
     }
 
     /**
@@ -96,6 +105,7 @@
 
     public final void populateRequiredFiles(Document doc) {
         files.clear();
+        requiredNames.clear();
 
         // Cache the version instructions
         if (AppHelpers.soapClient(context).apiVersion() <= 3) {
@@ -182,15 +192,22 @@
                             c.flags.put(layoutCode, layoutId);
                         }
                     }
-                    // Types for which localNameOf returns null are kept without the storage check.
+                    // Types for which localNameOf returns null are kept without the storage check,
+                    // and are not recorded as required, so they cannot shield a purge name.
                     String localName = localNameOf(requiredFile);
                     if (localName != null && !isInsideStorage(localName)) {
                         continue;
                     }
+                    if (localName != null) {
+                        requiredNames.add(localName);
+                    }
                     files.add(requiredFile);
                 }
             }
         }
+
+        // Names queued by an earlier parse that this parse requires again must not be deleted.
+        purgeList.removeAll(requiredNames);
 
         NodeList purgeNodes = doc.getElementsByTagName("purge");
         for (int i = 0; i < purgeNodes.getLength(); i++) {
@@ -204,8 +221,9 @@
                     if (item instanceof Element) {
                         Element itemEl = (Element) item;
                         String storedAs = itemEl.getAttribute("storedAs");
-                        // Only names resolving inside storage are queued for deletion.
-                        if (isInsideStorage(storedAs)) {
+                        // Only names resolving inside storage, and not required by an entry of
+                        // this parse, are queued for deletion.
+                        if (!requiredNames.contains(storedAs) && isInsideStorage(storedAs)) {
                             purgeList.add(storedAs);
                         }
                     }
@@ -230,6 +248,14 @@
     }
 
     /**
+     * Whether the given stored name is the local name of an entry kept by the latest
+     * populateRequiredFiles call. Always false after abort.
+     */
+    public final boolean isRequired(String name) {
+        return requiredNames.contains(name);
+    }
+
+    /**
      * Canonical paths resolve .. segments and symbolic links before comparing, so a name like ../x
      * is rejected. The appended separator stops a sibling such as files2 from matching a base
      * named files, and any IOException counts as outside.
